The phone test helper can only send key presses and pointer presses to a canvas. A real phone also sends key releases, pointer drags and pointer releases. Tests therefore cannot reach code that reacts to those events. Tests need a way to send each of them on the event thread, just as presses are sent today.

Today `key` and `touch` each send a single event. They look up `keyPressed` or `pointerPressed` on `Canvas` through `call`, which makes the method accessible and invokes it inside `onPhone`, on the display's event thread. Nothing sends `keyReleased`, `pointerDragged` or `pointerReleased`. A test can press a key but never let it go, and can put a finger down but never move or lift it. Any canvas logic that waits for a release, such as a held key or a swipe, has no way to be exercised, even though on the device it runs on every tap.

The helper already has all the machinery: `call` takes any method name and parameter types declared on `Canvas`. The natural fix is three more thin methods beside `key` and `touch`, named `release`, `drag` and `lift`. They pass `keyReleased`, `pointerDragged` and `pointerReleased` with the same argument shapes. All three are protected methods that the MIDP `Canvas` declares, so `getDeclaredMethod` finds them as it finds the existing two. `invoke` still reaches a subclass override. I keep `key` and `touch` exactly as they are and do not turn them into a combined press-and-release. Existing menu, level-select and play tests rely on a single press event, and a hidden extra release could change what those screens do.

The comment in `call` names only `keyPressed`, `pointerPressed` and `paint` as the protected methods it reaches. Once the new methods route through it, that list is incomplete, so I rewrite it to speak of the key, pointer and paint methods in general. Failures behave the same as before. If a canvas throws from its release handler, the cause of the `InvocationTargetException` is rethrown inside a `RuntimeException`, which `onPhone` wraps in a second `RuntimeException`, so the test sees the canvas's own exception as the cause of that wrapped cause.

For example, `touch(menu, 10, 20)` today runs only `pointerPressed(10, 20)`, and the canvas keeps believing the pointer is down. With the new methods, `touch(menu, 10, 20)`, then `drag(menu, 60, 20)`, then `lift(menu, 60, 20)` run the three callbacks in that order, each finishing before the next is queued. A test should pin down that a release reaches the canvas's override and not the empty default in `Canvas`.

@@ -133,6 +133,21 @@
         call(canvas, "pointerPressed", new Class[]{int.class, int.class}, new Object[]{x, y});
     }
 
+    /** Lets go of a key pressed with key, as the phone does when the finger leaves it. */
+    public static void release(Canvas canvas, int keyCode) throws Exception {
+        call(canvas, "keyReleased", new Class[]{int.class}, new Object[]{keyCode});
+    }
+
+    /** Moves a pointer put down with touch to x, y without lifting it. */
+    public static void drag(Canvas canvas, int x, int y) throws Exception {
+        call(canvas, "pointerDragged", new Class[]{int.class, int.class}, new Object[]{x, y});
+    }
+
+    /** Lifts a pointer put down with touch at x, y. */
+    public static void lift(Canvas canvas, int x, int y) throws Exception {
+        call(canvas, "pointerReleased", new Class[]{int.class, int.class}, new Object[]{x, y});
+    }
+
     public static Screen paint(Canvas canvas) throws Exception {
         Screen screen = new Screen(canvas.getWidth(), canvas.getHeight());
         call(canvas, "paint", new Class[]{javax.microedition.lcdui.Graphics.class}, new Object[]{screen});
@@ -140,7 +155,7 @@
     }
 
     private static void call(final Canvas canvas, String name, Class[] types, final Object[] args) throws Exception {
-        // keyPressed, pointerPressed and paint are protected in Canvas; invoke still dispatches to
+        // The key, pointer and paint methods are protected in Canvas; invoke still dispatches to
         // the subclass's override.
         final Method method = Canvas.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
